Weights that are negative, NaN or infinite currently produce nonsense draws or a crash in the sampler. A negative weight can even be the only item drawn. Very long lists of equal weights also crash. Invalid weights should simply count as zero, and no input list should make sampling throw.

sampleWithRatio adds every weight into sum unchecked and turns each weight into a share of weight * 100 / sum. A negative weight therefore gives a negative share. With weights 3 and -1 the sum is 2 and the shares are 150 and -50. In normalizeWeights the Euclid step gives gcd(150, -50) = -50, so the divisor is negative. The final weights come out as -3 and 1, and the draw counts are 0 and 1. The only item drawn is the one with the negative weight.

An infinite weight makes sum infinite, so its own share is NaN and the others are 0. Math.rint of NaN cast to int is 0, so every rounded share is 0 and gcd ends up 0. The next step, weight / gcd, then throws ArithmeticException. The same crash happens with valid input once the list is long enough that every share rounds to 0. Three hundred equal weights give shares of about 0.33 each.

I want invalid weights treated as zero at the source, in both the sum loop and the share loop, with the same test: weight > 0 && Double.isFinite(weight). NaN fails the first comparison, so it is covered too. With the example above, the sum becomes 3 and the shares become 100 and 0. gcd(100, 0) is 100, and the draw counts are 1 and 0, so only the first item appears. If no item has a usable weight, the existing sum == 0 branch returns the empty list, and its comment needs rewording to match.

Filtering does not make gcd == 0 impossible, because the long-list case remains. So normalizeWeights also needs a guard. When gcd is 0, every rounded share is 0, and a divisor of 1 is enough. The normalized values are then all 0, the loop stops at once, and the final weights are the raw shares of at most 0.5, which round to draw counts of 0. Three hundred equal items therefore yield an empty list instead of an exception. That is consistent with the rule that items rounding to 0 are left out. Tests should cover a negative weight, a NaN and an infinite weight mixed with valid ones, all-invalid weights giving an empty list, and a 300-item equal list not throwing.

@@ -54,11 +54,15 @@
         }
         double sum = 0.0;
         for (WeightedItem weightedItem : weightedItems) {
-            sum += weightedItem.getWeight();
+            // Negative, NaN and infinite weights count as zero so they cannot distort the shares.
+            double weight = weightedItem.getWeight();
+            if (weight > 0 && Double.isFinite(weight)) {
+                sum += weight;
+            }
         }
 
         if (sum == 0) {
-            // All weights are zero, so no items can be sampled based on weights.
+            // No item has a usable positive weight, so no items can be sampled based on weights.
             return CollectionsKt.emptyList();
         }
 
@@ -66,6 +70,10 @@
         for (WeightedItem weightedItem : weightedItems) {
             // Calculate the percentage for the current item based on its share of the total weight
             double weight = weightedItem.component1();
+            if (!(weight > 0) || !Double.isFinite(weight)) {
+                // Same rule as the sum above: the item gets a share of 0 and is never drawn.
+                weight = 0.0;
+            }
             Object item = weightedItem.component2();
             // Example: weights 2, 1 and 1 give a sum of 4 and shares of 50, 25 and 25.
             double weightRatio = weight * 100 / sum;
@@ -111,6 +119,12 @@
             // Example: gcd(50, 25) calls gcd(25, 0) and returns 25, so the shares 50, 25, 25
             // become 2, 1, 1.
             gcd = gcd(gcd, weight);  // 递归计算最大公约数
+        }
+        // When every share rounds to 0 (several hundred items of equal weight, for instance) the
+        // gcd is 0 and dividing by it would throw. A divisor of 1 keeps the unrounded shares, which
+        // then round to draw counts of 0.
+        if (gcd == 0) {
+            gcd = 1;
         }
         ArrayList<Integer> weightsNormalized = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(originalWeights, 10));
         for (int weight : originalWeights) {
